Asking for today's number of exit ad shows changes the stored data: when the last show was on another day, the read itself overwrites the count with 0. The daily count is therefore correct only if somebody reads it before the last show time moves. If the time is set first, yesterday's shows count as today's.

Reading should leave storage alone, and a new day should start from zero whichever call comes first. Recording a show should also be safe when two threads do it at once. Stored keys and existing function signatures must stay as they are.

The exit ad keeps two stored values: the time of the last show and a show count. The count means nothing alone, because it belongs to the day of that time. Today the rule joining them lives in `getExitAdShowCount()`: if `TimeUtil.isToday(lastShowExitAdTime)` is false, it writes 0 to the count and returns 0. So the rollover to a new day happens as a side effect of a read, and the functions that write the values know nothing about it.

`setLastShowExitAdTime()` shows the problem best. It writes the timestamp and leaves the count alone. Suppose there were three shows yesterday and a caller passes the current time before anything has read the count today. The stored time is now today and the stored count is still 3, so `getExitAdShowCount()` takes the branch for today and returns 3. Had the same caller read the count first, the result would be 0. With the new lines the setter sees that the previous time is not today, stores 0 and then stores the time, so the result is 0 in either order.

The opposite mistake is possible too, because a read can destroy a valid count. Say two shows are recorded today, the device date jumps to tomorrow, something reads the count, and the date is then corrected. The read during the jump stores 0, so after the correction the function returns 0 although two shows happened today. With a read that writes nothing, it returns 0 during the jump and 2 again afterwards, provided that no show or time was recorded in between.

I want the two values to have one owner, so I am putting them in a private object, `ExitAdShowRecord`, which holds both keys and is the only code here that touches them. The rollover moves to the moment when the time is written, in `moveLastShowTo()`. That is the right moment because a leftover count can only become visible once the stored time moves to today. Until then `countToday()` returns 0 for any older time, whatever the count says. The public functions stay as thin wrappers with the same names, parameters and return types.

A smaller option is to have `setLastShowExitAdTime()` call `getExitAdShowCount()` for its side effect before writing. That would fix the three-shows case, but the read would still write, and the setter would depend on a call whose purpose is not obvious. Leaving the write out of the read without touching the setter would be worse, because then nothing would clear yesterday's count before the time moves. The two changes have to go together.

The order of writes matters inside `moveLastShowTo()`. The 0 goes in before the new time, so if the process stops between the two calls, the stored time is still an old one and the count still reads as 0. With the opposite order, the same interruption could leave today's time next to yesterday's count. `save()` moves the time first and then writes the count it was given, so `saveExitAdShow()` ends with the same two values as now.

`tryShowExitAd()` currently computes `getExitAdShowCount() + 1` and passes it to `saveExitAdShow()`, which is a read and a write with nothing holding them together. Two threads could both read 2 and both store 3, losing a show. The neighbouring `AtomicInteger` suggests that calls off the main thread are probably expected, so the record's methods that use the count are synchronized, and `addShow()` does the whole step under one lock. It moves the time first and then adds one to the stored count. This also means a show just after midnight does not carry over a number read just before it. In the ordinary cases the result is unchanged: two earlier shows today give 3, and three shows yesterday give 1. The increment still happens only when `showAd()` is true.

One difference remains in storage. After midnight, yesterday's count stays under its key until the next show or time update, where today a read would replace it with 0. The keys and value types are the same, so existing installs need no migration. Any code that reads the count key directly, without going through these functions, would notice the older number; that still has to be checked, though it is probably not done anywhere. The comment on `getExitAdShowCount()` says that the stored count is reset, so it has to change as well.

A test should start with yesterday's time and a count of 3, and check that reading returns 0 while the stored count stays 3. From the same start, setting the time to now must make the count 0, and recording one show must make it 1. A further case should record several shows from parallel threads and expect every one of them in the total. `saveExitAdShow(5)` must still be followed by a read of 5 on the same day.

@@ -19,27 +19,56 @@
 }
 
 val lastShowExitAdTime: Long
-    get() = ConfigManager2.getInstance().getLong("last_show_exit_video_detail_insert_ad_time", 0L)
+    get() = ExitAdShowRecord.lastShowTime
 
 val exitAdCount = MutableLiveData(0)
 
 private val pendingExitAdCount = AtomicInteger(0)
 
 /**
- * This is a per-day counter. If the last show was not today, the stored count is reset to 0. For
- * example, three shows yesterday make the first call today return 0.
+ * The stored time of the last show and the number of shows on that day. The count belongs to the
+ * day of that time, so the two are only written together here. Reading never writes.
  */
-fun getExitAdShowCount(): Int {
-    val isToday =
-        TimeUtil.isToday(lastShowExitAdTime)
-    return if (!isToday) {
-        ConfigManager2.getInstance().putInt("show_exit_video_detail_insert_ad_count", 0)
-        0
-    } else {
-        ConfigManager2.getInstance()
-            .getInt("show_exit_video_detail_insert_ad_count", 0)
+private object ExitAdShowRecord {
+    private const val KEY_LAST_SHOW_TIME = "last_show_exit_video_detail_insert_ad_time"
+    private const val KEY_SHOW_COUNT = "show_exit_video_detail_insert_ad_count"
+
+    val lastShowTime: Long
+        get() = ConfigManager2.getInstance().getLong(KEY_LAST_SHOW_TIME, 0L)
+
+    @Synchronized
+    fun countToday(): Int = if (TimeUtil.isToday(lastShowTime)) storedCount() else 0
+
+    @Synchronized
+    fun moveLastShowTo(time: Long) {
+        // Clear an old day's count before the time moves, so it can never pass for today's.
+        if (!TimeUtil.isToday(lastShowTime)) {
+            ConfigManager2.getInstance().putInt(KEY_SHOW_COUNT, 0)
+        }
+        ConfigManager2.getInstance().putLong(KEY_LAST_SHOW_TIME, time)
     }
+
+    @Synchronized
+    fun save(count: Int) {
+        moveLastShowTo(System.currentTimeMillis())
+        ConfigManager2.getInstance().putInt(KEY_SHOW_COUNT, count)
+    }
+
+    @Synchronized
+    fun addShow() {
+        moveLastShowTo(System.currentTimeMillis())
+        ConfigManager2.getInstance().putInt(KEY_SHOW_COUNT, storedCount() + 1)
+    }
+
+    private fun storedCount(): Int = ConfigManager2.getInstance().getInt(KEY_SHOW_COUNT, 0)
 }
+
+/**
+ * This is a per-day counter. If the last show was not today, the result is 0 and the stored count
+ * is left alone. For example, three shows yesterday make every call today return 0 until the next
+ * show.
+ */
+fun getExitAdShowCount(): Int = ExitAdShowRecord.countToday()
 
 fun setExitAdCount() {
     // postValue delivers asynchronously, so the count is kept in an atomic counter rather than
@@ -52,21 +81,18 @@
 }
 
 fun setLastShowExitAdTime(value: Long) {
-    ConfigManager2.getInstance()
-        .putLong("last_show_exit_video_detail_insert_ad_time", value)
+    ExitAdShowRecord.moveLastShowTo(value)
 }
 
 fun saveExitAdShow(count: Int) {
-    setLastShowExitAdTime(System.currentTimeMillis())
-    ConfigManager2.getInstance()
-        .putInt("show_exit_video_detail_insert_ad_count", count)
+    ExitAdShowRecord.save(count)
 }
 
 fun tryShowExitAd() {
     // The count and timestamp are saved only when showAd() is true, and before the ad is shown.
     // Shows later the same day keep adding to the count.
     if (AdManager.getExitVideoDetailInsertAd().showAd()) {
-        saveExitAdShow(getExitAdShowCount() + 1)
+        ExitAdShowRecord.addShow()
         AdManager.getExitVideoDetailInsertAd()
             .showAdIfAvailable("exit_video_detail_insert")
     }
